The retry coverage for the network state manager is one long test that chains three scenarios through a single task and a shared run counter. A failure in the success scenario cascades into the give-up and no-network checks. Those later checks only look up events by index, so extra callbacks, extra runs or retries after giving up would go unnoticed. Listener removal from outside a notification is also untested. The test suite should check each retry outcome on its own, pin exact event lists and run counts, and show that nothing keeps running afterwards.

The retry test today builds one anonymous task, `flaky`, whose `execute` increments a shared `runs` cell and throws while the count is below three. It then drives three scenarios in sequence. First, two retries are allowed and the third run succeeds. Second, the counter is reset to -10 and one retry is allowed, so the task gives up. Third, all networks are cleared and the task is refused. The last two scenarios are checked with `events.get(1)` and `events.get(2)`. Each of those looks at one slot in a list that the earlier scenarios already filled.

This coupling has two costs. If the first scenario misbehaves, for example by calling `onSuccess` twice, every later index shifts and the give-up and refusal checks fail with misleading messages. More importantly, looking at one index says nothing about what else landed in the list. If the manager reported an `onError` for every failed attempt, the give-up message might sit at a different index. If it kept retrying after giving up, or ran a refused task anyway, no assertion would notice. The run counter is never checked after the first scenario either.

So I want each outcome in its own test with a fresh `events` list and its own counter. Each assertion should compare the whole list rather than one slot. To keep the task definition in one place, I'll move it into a small helper next to `useTransport`, `failsUntilThirdRun(int[] runs)`. It keeps exactly today's body: fail while `++runs[0] < 3`, record the message on error, and record "ok after " plus the count on success. Every test then differs only in the counter's starting value and the retry limit.

I considered keeping one test and replacing the index lookups with full-list comparisons. That still leaves the scenarios sharing a counter and looper time, so a stray delayed retry from the first scenario could fire during the second. Separate tests with separate managers avoid that. The events field is per test instance, so each test already starts with an empty list.

The success-with-retries test stays as it is up to its final list comparison. After that, I add ten more seconds of fake time and assert that `runs[0]` is still 3 and the events are still only "ok after 3". That pins down that a success stops the retry chain. I leave the existing timing checks untouched. At 999 ms only one run has happened, and after three more seconds the success has arrived. I don't assert an exact schedule for the delays, because these lines don't show one.

For giving up, the counter starts at -10 with one retry allowed. The first run takes it to -9 and throws, and the single retry takes it to -8 and throws again. The manager should then report "网络请求失败，已重试 1 次". The existing five seconds of fake time covered this before, so I keep it. The new assertions check that `runs[0]` is exactly -8 and that `events` equals a list holding only that message. That second check rules out per-attempt error reports. The first scenario's list of just "ok after 3" already shows that failed attempts which are later retried produce no event. Ten further seconds must then leave the count at -8 and the list at one entry, which shows that giving up schedules nothing more.

For refusal, I clear all networks before calling `executeWithRetry` with three retries. The existing comment says the unavailable message arrives without any looper time, so the whole-list check "网络连接不可用，请检查网络设置" comes straight after the call. I then advance fake time and check that the counter is still 0, meaning the task never ran, and that no further messages appeared. This is the scenario where a silent bug would cost the most: a refused task that still runs, or that keeps retrying against a missing network.

I also add a case the current tests skip: a task that succeeds on its first run. Starting the counter at 2 makes the first `execute` bring it to 3 without throwing. Running the looper's pending work without advancing the clock should then give `runs[0]` equal to 3 and events equal to "ok after 3". After ten more seconds nothing else should have happened. Under the present file this path is never exercised, since the only success comes after two failures.

On the listener side, the existing test argues in a comment that three expected entries prove exactly one callback was registered. That is indirect. If the manager registered no callback at all, the loop would fire nothing and the list comparison would fail, but with a confusing message. I assert the callback count of 1 right after `startListening` and reword the comment so it no longer claims the count of entries is what proves it.

Listener removal from outside a notification is also missing. The mid-iteration test only covers a listener removing itself while it is being notified. I add a test with two listeners. One is removed before listening starts and should never hear anything. The other hears the first loss and is then removed by the test, so the following `onAvailable` reaches nobody. Each listener records only its own events, and the one removed early would add text prefixed "never", so the expected list is just "lost". Keeping only one listener audible at a time means the check doesn't depend on dispatch order between listeners, which these lines don't promise.

In the type-and-availability test, the final step clears all networks and checks only the type label "无网络连接". The refusal behaviour implies the manager reports no network in that state. I add `assertFalse(manager.isNetworkAvailable())` there so availability and label are checked together for the no-network case, just as they are for Wi‑Fi.

Apart from `size` on the shadow's callback set and `idle` on the main looper shadow, all of this uses only calls the file already makes: `clearAllNetworks`, `idleFor` on the main looper shadow, and the manager's public methods. No new imports are needed. `List.of`, `Duration` and `Looper` are already imported. The class header comment still holds, since the events list still records output in order.

No existing check is loosened. The give-up message and the refusal message are still asserted with their exact text, now as whole-list comparisons instead of index lookups. The 999 ms and three-second timing checks stay as they are. The comment in the listener test changes because its argument moves from the count of entries to an explicit assertion.

@@ -43,6 +43,18 @@
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /**
+     * Builds a task that fails while its run count, kept in the shared runs cell, stays below
+     * three, and records its outcome in the events list.
+     */
+    private NetworkStateManager.NetworkTask failsUntilThirdRun(int[] runs) {
+        return new NetworkStateManager.NetworkTask() {
+            @Override public void execute() { if (++runs[0] < 3) throw new IllegalStateException("timeout"); }
+            @Override public void onError(String message) { events.add(message); }
+            @Override public void onSuccess() { events.add("ok after " + runs[0]); }
+        };
     }
 
     @Test
@@ -61,6 +73,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(NetworkUtils.isNetworkAvailable(context));
         shadowOf(connectivity).clearAllNetworks();
+        assertFalse(manager.isNetworkAvailable());
         assertEquals("无网络连接", manager.getNetworkType());
     }
 
@@ -73,9 +86,10 @@
             @Override public void onNetworkLost() { events.add("lost"); }
         });
         manager.startListening();
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         Network network = connectivity.getActiveNetwork();
-        // Each registered callback fires lost, available and unavailable in turn; exactly three
-        // expected entries show that one callback was registered and that unavailable reaches
+        // Each registered callback fires lost, available and unavailable in turn; with the single
+        // callback checked above, exactly three expected entries show that unavailable reaches
         // listeners as an error message.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onLost(network);
@@ -86,6 +100,33 @@
         // Stopping must unregister every callback, or the shadow would still hold it.
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         assertEquals(List.of("lost", "available", "网络不可用"), events);
+    }
+
+    @Test
+    public void removedListenersHearNothingMore() {
+        NetworkStateManager manager = new NetworkStateManager(context);
+        NetworkStateManager.OnNetworkStateChangeListener heard = new NetworkStateManager.OnNetworkStateChangeListener() {
+            @Override public void onNetworkAvailable() { events.add("available"); }
+            @Override public void onNetworkError(String message) { events.add(message); }
+            @Override public void onNetworkLost() { events.add("lost"); }
+        };
+        NetworkStateManager.OnNetworkStateChangeListener never = new NetworkStateManager.OnNetworkStateChangeListener() {
+            @Override public void onNetworkAvailable() { events.add("never available"); }
+            @Override public void onNetworkError(String message) { events.add("never " + message); }
+            @Override public void onNetworkLost() { events.add("never lost"); }
+        };
+        // One listener is removed before listening starts and the other after the first loss, so
+        // only that loss is heard and no entry depends on the order listeners are told in.
+        manager.addNetworkStateListener(heard);
+        manager.addNetworkStateListener(never);
+        manager.removeNetworkStateListener(never);
+        manager.startListening();
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        callback.onLost(connectivity.getActiveNetwork());
+        manager.removeNetworkStateListener(heard);
+        callback.onAvailable(connectivity.getActiveNetwork());
+        manager.stopListening();
+        assertEquals(List.of("lost"), events);
     }
 
     @Test
@@ -113,18 +154,27 @@
     }
 
     @Test
+    public void succeedsAtOnceWithoutRetrying() {
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkStateManager manager = new NetworkStateManager(context);
+        // Starting the count at 2 lets the very first run succeed.
+        int[] runs = {2};
+        manager.executeWithRetry(failsUntilThirdRun(runs), 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, runs[0]);
+        assertEquals(List.of("ok after 3"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, runs[0]);
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void retriesAFailingTaskWithGrowingDelays() {
         useTransport(NetworkCapabilities.TRANSPORT_WIFI);
         NetworkStateManager manager = new NetworkStateManager(context);
         int[] runs = {0};
-        NetworkStateManager.NetworkTask flaky = new NetworkStateManager.NetworkTask() {
-            // Fails on the first two runs and succeeds on the third, counted in the shared runs
-            // cell.
-            @Override public void execute() { if (++runs[0] < 3) throw new IllegalStateException("timeout"); }
-            @Override public void onError(String message) { events.add(message); }
-            @Override public void onSuccess() { events.add("ok after " + runs[0]); }
-        };
-        manager.executeWithRetry(flaky, 2);
+        // Fails on the first two runs and succeeds on the third.
+        manager.executeWithRetry(failsUntilThirdRun(runs), 2);
         // Just under a second of fake time has passed and only the immediate first run has
         // happened, so the first retry waits at least 1000 ms; three more seconds cover the longer
         // second delay.
@@ -132,18 +182,41 @@
         assertEquals(1, runs[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(List.of("ok after 3"), events);
-
+        // A success ends the retries, so more fake time brings no fourth run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(3, runs[0]);
+        assertEquals(List.of("ok after 3"), events);
+    }
+
+    @Test
+    public void givesUpOnceTheRetriesAreSpent() {
+        useTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        NetworkStateManager manager = new NetworkStateManager(context);
         // Starting the count at -10 keeps the task failing, so with one retry allowed it gives up
-        // with a message naming that count.
-        runs[0] = -10;
-        manager.executeWithRetry(flaky, 1);
+        // with a message naming that count, after the first run and one retry.
+        int[] runs = {-10};
+        manager.executeWithRetry(failsUntilThirdRun(runs), 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("网络请求失败，已重试 1 次", events.get(1));
-
+        assertEquals(-8, runs[0]);
+        assertEquals(List.of("网络请求失败，已重试 1 次"), events);
+        // Giving up schedules nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(-8, runs[0]);
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void refusesTasksWithoutANetwork() {
+        NetworkStateManager manager = new NetworkStateManager(context);
+        int[] runs = {0};
         // With no network the task is refused at once and the unavailable message arrives without
         // any looper time.
         shadowOf(connectivity).clearAllNetworks();
-        manager.executeWithRetry(flaky, 3);
-        assertEquals("网络连接不可用，请检查网络设置", events.get(2));
+        manager.executeWithRetry(failsUntilThirdRun(runs), 3);
+        assertEquals(List.of("网络连接不可用，请检查网络设置"), events);
+        // A refused task never runs and is not retried later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, runs[0]);
+        assertEquals(1, events.size());
     }
 }
